The download service tracks just one download at a time. A second start command overwrites the first download's id and URL, so the first APK is never offered for install. A failed or cancelled download leaves the service running indefinitely. A missing or malformed URL crashes the worker thread. An unrelated completion broadcast that arrives before the first enqueue finishes hits a download manager that is still unset.

The service should handle any number of downloads started at once. It should offer each one for install when it succeeds, and drop the ones that fail or cannot start. It should stop as soon as nothing is left to wait for.

Today the service holds a single `downloadId` and a single `downloadUrl`. Each start command spawns a worker thread that writes `downloadUrl` from the intent extra and calls `startDownload`. That method assigns `downloadManager` and then stores the id returned by `enqueue` in `downloadId`. The receiver ignores the broadcast's contents and calls `onDownloadComplete()`. That method queries whatever `downloadId` currently holds and, only on `STATUS_SUCCESSFUL`, rebuilds the APK path from `downloadUrl`, installs it and calls `stopSelf()`.

Several concrete problems follow from that shape. Take two start commands, the first for a URL ending in /files/a.apk and the second for one ending in /files/b.apk. After both workers run, `downloadId` and `downloadUrl` belong to b. When a finishes first, the receiver queries b's id, finds it still running and does nothing. When b finishes, b is installed and the service stops. The a.apk file sits in Downloads and the installer is never opened for it. It is worse if a finishes after b: the service has already stopped and unregistered, so nobody hears a at all.

The second problem is failure. If the single tracked download ends with `STATUS_FAILED`, the status check is false and the service keeps running and listening forever. The same happens when the user removes the download, because the completion broadcast then finds no row. The only way out is the process being killed. The default `onStartCommand` result then restarts the service with a null intent, which the existing guard turns into `stopSelf(startId)`.

Third, `downloadManager` is assigned on the worker thread, while the receiver is registered in `onCreate` on the main thread. Any unrelated download the system finishes in that window reaches `downloadManager.query` with a null field and throws on the main thread. Finally, a start intent without the extra gives `Uri.parse(null)`. A URL that `DownloadManager.Request` rejects (it only accepts HTTP and HTTPS) throws an `IllegalArgumentException`. Either one kills the worker thread with an uncaught exception.

I want each enqueued download remembered on its own. The natural key is the id `enqueue` returns, because the completion broadcast carries exactly that id in `DownloadManager.EXTRA_DOWNLOAD_ID`. So I replace the two scalar fields with a map from id to the target `File`. The receiver then passes the broadcast's id to `onDownloadComplete`, and that method ignores any id not in the map. The map holds the file rather than the URL because the file is what the completion path actually needs. The code already warns that the name is derived in two places that must stay in step. Deriving it once in `startDownload`, keeping the same `substring(lastIndexOf("/"))` expression, and remembering the result removes that coupling.

The destination is unchanged for a given URL. For the b example the name is "/b.apk" and the request still goes through `setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, "/b.apk")`. The remembered file is `new File(downloadsDir, "/b.apk")`, which resolves to downloadsDir/b.apk. That is the same file the old string concatenation pointed at with its doubled separator.

Another option would be to stop trusting my own bookkeeping and read the saved location from `COLUMN_LOCAL_URI` in the completion query. I prefer the remembered file. It keeps `installApk` receiving exactly the same path as before. It also avoids depending on how that column is reported across platform versions.

Stopping needs more care once several downloads can be in flight. Calling `stopSelf()` after any single success would cut off the others. So I stop only when the map is empty and no start command is still between `onStartCommand` and its `enqueue`. A counter covers that second condition: it goes up in `onStartCommand` and down when the worker has either enqueued or given up. Without it, a download finishing while another worker is still building its request would stop the service too early. I stop with `stopSelf(lastStartId)` rather than plain `stopSelf()`. That way, a start the system delivers just as the idle check passes is not discarded.

The map, counter and last start id are touched from worker threads and from the main thread. I guard them with the map's own monitor and keep the critical sections tiny. The `enqueue` call and the cursor query stay outside the lock, so the main thread never waits on a content-provider call. One window remains: a broadcast for a freshly enqueued id could arrive before the worker records that id. That download must at least begin a network request first, and the worker records the id immediately after `enqueue` returns, so I accept that narrow window.

Completion handling becomes a three-way outcome. If the query row exists and its status is successful, I install the remembered file. If the status is anything else, or the row is gone because the user cancelled, I simply forget the id. The system's own download notification is shown only while the download is in progress, so it does not tell the user it failed. Either way the id leaves the map and the idle check runs. I also null-check the cursor before using it and close it in all cases. Previously it was closed only along the single straight path.

`downloadManager` moves to `onCreate`, before `registerReceiver`, so it is set before any broadcast can arrive. I obtain it through the service's own `getSystemService` instead of the `ResourceUtils` context. The service is a context already, this avoids needing that helper initialised just to create the service, and the object returned is the same system service.

The worker now passes the intent to `startDownload`, which reads the extra inside a try block. A null URL simply skips the request. A `RuntimeException` from building or enqueueing it is treated as "nothing to wait for". That covers the scheme check in the `Request` constructor, an unusable Downloads directory, and a URL with no slash at all, where `lastIndexOf` gives -1 and `substring(-1)` throws. Those starts still decrement the counter, so a lone bad start stops the service instead of crashing a thread and leaving it alive. That behavioural difference is intended.

The null-intent branch stays exactly as it is: `stopSelf(startId)` and `START_NOT_STICKY`. It returns before touching the counter, so a restarted service with nothing to do still stops at once. The existing test creates the service and calls `onStartCommand(null, 0, 2)`. Creation now also fetches the download manager from the service context, which a test environment supplies, and the rest of that path is unchanged. The header comment and the field and receiver comments describe the single-id design, so they all need rewriting to match.

Tests should pin down a few cases. Two starts must produce two map entries, and the first completion must not stop the service. An unrelated id must be ignored. A failed status must remove the id without installing anything and stop the service when it was the last one. A start whose intent lacks the extra must leave no pending entries and stop the service rather than throw.

@@ -1,10 +1,12 @@
 /*
- * Downloads a file from a URL through the system DownloadManager and, once that download succeeds,
- * opens the package installer on it. onStartCommand reads the URL from the start intent and
- * enqueues the request on a worker thread. It keeps the returned id in downloadId. A receiver
- * registered for the service's whole lifetime hears every download-complete broadcast, and
- * onDownloadComplete looks up the status of this id. On success it rebuilds the saved file's path
- * from the URL, hands the file to installApk and stops the service.
+ * Downloads files from URLs through the system DownloadManager and, once a download succeeds,
+ * opens the package installer on it. Each onStartCommand reads a URL from its start intent and
+ * enqueues a request on a worker thread; the returned id is kept in pendingDownloads together with
+ * the file the download is saved to, so several downloads can run at once. A receiver registered
+ * for the service's whole lifetime hears every download-complete broadcast, and onDownloadComplete
+ * handles only ids this service enqueued: a successful one is handed to installApk, a failed or
+ * cancelled one is dropped. The service stops once no start is still enqueueing and no download
+ * is pending.
  */
 package com.talvemex.fqgamesdk.download;
 
@@ -26,25 +28,32 @@
 import com.talvemex.fqgamesdk.utils.ResourceUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue, and the only link between this service and its download when
-     * completion broadcasts arrive.
-     */
-    private long downloadId;
-    private String downloadUrl;
-
-    /**
-     * Fires for every download the system finishes, not just this one, so onDownloadComplete
-     * filters by downloadId.
+     * Downloads enqueued by this service and not yet finished, keyed by the id enqueue returned,
+     * with the file each one is saved to. Completion broadcasts are matched against these ids.
+     * Its monitor also guards enqueuingCount and lastStartId, since workers and the main thread
+     * both touch them.
+     */
+    private final Map<Long, File> pendingDownloads = new HashMap<>();
+    /** Start commands whose worker has not yet enqueued its download or given up. */
+    private int enqueuingCount;
+    /** Start id of the latest start command, so stopping never discards a newer start. */
+    private int lastStartId;
+
+    /**
+     * Fires for every download the system finishes, not just ours, so onDownloadComplete is given
+     * the broadcast's id and ignores ids this service did not enqueue.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onDownloadComplete();
+            onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
         }
     };
 
@@ -56,6 +65,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Obtained before the receiver is registered, so no broadcast can find it unset.
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // Registered here and unregistered in onDestroy, so broadcasts are heard only while the
         // service exists.
         registerReceiver(downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -74,13 +85,14 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        synchronized (pendingDownloads) {
+            lastStartId = startId;
+            enqueuingCount++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The extra's key is itself read from the key_download_url string resource, so the
-                // sender must use that same resource value as the key.
-                downloadUrl = intent.getStringExtra(ResourceUtils.getString(ResourceUtils.getResourceId("key_download_url","string")));
-                startDownload();
+                startDownload(intent);
             }
         }).start();
         // The default return value lets the system restart the killed service, which produces the
@@ -88,40 +100,84 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startDownload() {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-
-        request.setAllowedOverRoaming(false);
-
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl));
-        request.setMimeType(mimeString);
-
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setVisibleInDownloadsUi(true);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadUrl.substring(downloadUrl.lastIndexOf("/")));
-
-        downloadManager= (DownloadManager)ResourceUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);
-    }
-
-    private void onDownloadComplete(){
+    private void startDownload(Intent intent) {
+        long id = -1;
+        File apkFile = null;
+        try {
+            // The extra's key is itself read from the key_download_url string resource, so the
+            // sender must use that same resource value as the key.
+            String downloadUrl = intent.getStringExtra(ResourceUtils.getString(ResourceUtils.getResourceId("key_download_url","string")));
+            if (downloadUrl != null) {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+
+                request.setAllowedOverRoaming(false);
+
+                MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+                String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl));
+                request.setMimeType(mimeString);
+
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+                request.setVisibleInDownloadsUi(true);
+                // The saved file's name is derived once here and remembered with the id, so the
+                // completion side never rebuilds it from the URL.
+                String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+
+                id = downloadManager.enqueue(request);
+            }
+        } catch (RuntimeException e) {
+            // Request rejects URLs that are not HTTP(S), and the Downloads directory may be
+            // unusable; such a start has no download to wait for.
+            id = -1;
+        }
+        synchronized (pendingDownloads) {
+            enqueuingCount--;
+            if (id != -1) {
+                pendingDownloads.put(id, apkFile);
+            }
+            stopIfIdle();
+        }
+    }
+
+    private void onDownloadComplete(long id){
+        File apkFile;
+        synchronized (pendingDownloads) {
+            apkFile = pendingDownloads.get(id);
+        }
+        // Not a download this service enqueued, or one already handled.
+        if (apkFile == null) return;
+
+        boolean successful = false;
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
-            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                // Derives the name the same way as startDownload, so both places must stay in step
-                // or the file is not found.
-                String apkPath= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+ File.separator+downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-                installApk(new File(apkPath));
-                // The service stops only on success; any other status leaves it running and
-                // listening for further completions.
-                stopSelf();
-            }
-        }
-        c.close();
+        if (c != null) {
+            // No row means the download was removed, which counts as finished without success.
+            if (c.moveToFirst()) {
+                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                successful = DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex);
+            }
+            c.close();
+        }
+        if (successful) {
+            installApk(apkFile);
+        }
+        // Failed and cancelled downloads are dropped; the system notification reports them.
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(id);
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Stops the service once every start has either failed to enqueue or seen its download
+     * finish. Must be called while holding the pendingDownloads monitor.
+     */
+    private void stopIfIdle() {
+        if (pendingDownloads.isEmpty() && enqueuingCount == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
